The mapping from an element to its start slot is spelled out separately for insertion, table growth and removal in ObjectHashSet. These copies must always agree, or elements end up where probing cannot find them. The insertion probe also handles its first slot apart from the rest, repeating the same checks. Simplify this so each rule is stated once, with slot placement and duplicate handling unchanged.

The set depends on one rule: multiply the hash code by -1640531527, fold in the upper 16 bits, then mask. Today that rule is written out three times: in backshiftRemove to find the ideal slot of a later entry, at the top of add to find the start slot, and again where add rehashes entries into the larger table. Nothing ties the three together. If someone tuned the mixing in one place and missed another, removal would judge entries by a slot they were never placed from, or growth would file them where a later add does not start looking, and equal elements could be stored twice.

The probe in add has a smaller form of the same problem. It reads the first slot into current, tests it for null and equality, and then enters an endless loop that reads current2 and makes the same two tests for every following slot. Both halves do the same thing; the only difference is whether idx has advanced yet. A single loop that runs while the slot is occupied, returns on an equal element and otherwise steps forward covers both.

For the slot rule I want a private static helper that takes the object and the mask. Passing the mask matters, because the three places do not share one: removal uses its mask2 argument, insertion uses the local tbl, and rehashing uses mask3. Reading the mask field inside the helper would therefore be wrong for the rehash, which needs the slot in the new table. Sharing only the mixing step and leaving the masking at each site would also work, but it would keep half of the rule repeated. I leave the rehash's own probe loop alone, since it looks only for an empty slot and needs no equality test.

Take Integer 0 and Integer 10 with a mask of 15. Zero mixes to 0 and starts at slot 0. Ten multiplies to 0x2E2AC13A, whose low digit A folds with the A from the upper half, so it starts at slot 0 too. With 0 stored, adding 10 today fails the equality test at slot 0, enters the inner loop, finds slot 1 empty and is stored there. The single loop makes the same comparison, steps to slot 1 and stops. Adding 10 again returns at slot 1 in both forms, before size is touched.

The edges hold as well. An empty start slot skips the loop body and is filled directly, the step still wraps through the mask, and equals is still called on the stored element in the same order. A null element still fails on hashCode before anything is written. A test should pin the slots of a colliding pair such as 0 and 10, an unchanged size after a repeated add, and, after growth and after a removal, that adding the remaining elements again leaves size as it was.

@@ -39,8 +39,7 @@
                     table2[slot] = null;
                     return;
                 }
-                int hash = value.hashCode() * -1640531527;
-                int ideal = (hash ^ hash >>> 16) & mask2;
+                int ideal = startSlot(value, mask2);
                 // Shift the entry back unless its ideal slot lies cyclically within (slot, currentSlot]
                 if (slot <= currentSlot ? slot >= ideal || ideal > currentSlot : slot >= ideal && ideal > currentSlot) {
                     // Example with mask 15: the hole is at 3, and an entry at 5 whose ideal slot
@@ -54,27 +53,24 @@
         }
     }
 
+    /**
+     * Slot at which probing for the value starts in a table with the given mask.
+     */
+    private static int startSlot(Object value, int tableMask) {
+        int hash = value.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & tableMask;
+    }
+
     @SuppressWarnings("unchecked")
     public final void add(Object element) {
         T[] array = this.table;
         int tbl = this.mask;
-        int hash = element.hashCode() * -1640531527;
-        int idx = (hash ^ hash >>> 16) & tbl;
-        T current = array[idx];
-        if (current != null) {
-            if (current.equals(element)) {
+        int idx = startSlot(element, tbl);
+        while (array[idx] != null) {
+            if (array[idx].equals(element)) {
                 return;
             }
-            while (true) {
-                idx = (idx + 1) & tbl;
-                T current2 = array[idx];
-                if (current2 == null) {
-                    break;
-                }
-                if (current2.equals(element)) {
-                    return;
-                }
-            }
+            idx = (idx + 1) & tbl;
         }
         array[idx] = (T) element;
         int i = this.size + 1;
@@ -96,8 +92,7 @@
                 oldIndex--;
                 item = oldItems[oldIndex];
             } while (item == null);
-            int itemHash = item.hashCode() * -1640531527;
-            int idx2 = (itemHash ^ itemHash >>> 16) & mask3;
+            int idx2 = startSlot(item, mask3);
             while (newItems[idx2] != null) {
                 idx2 = (idx2 + 1) & mask3;
             }
